The elevation tests cover only two kinds of answer: the stub server's full answers, and a custom server whose single result has no elevation. Nothing checks that a one-point route sends a single GET request naming the chosen dataset. Nothing checks that an elevation from a hand-written answer actually reaches the route file. Nothing shows what happens when the server fails with an error status or answers with text that is not JSON. Please cover these cases, so that a change in how requests are built or answers are handled shows up as a failing test.

Today the test class has two cases. `batches` starts the stub-backed `ElevationServer` on port 18082, sends a 150-point route with the "srtm30m" dataset, and checks the first and last elevations. `answers` builds a bare `HttpServer` inline. That server's handler always returns one result that has a location but no elevation field. The test checks that a one-point route comes back with a null elevation, and that a two-point route keeps its 5.0 m because the counts differ.

That leaves gaps. The only custom server never returns an elevation, so no test fixes a value of our own choosing and sees it written back. The stub server returns real values, but from a file whose contents the test only partly asserts. Nothing looks at the request itself. The comment on `batches` says requests are GET requests and `elevations` passes a dataset along with the route, yet nothing checks either. Nothing covers an error status or a body that does not parse. Those are the answers a public elevation service most likely gives when it misbehaves.

The inline server in `answers` is the obvious starting point, but copying it into three more tests would repeat its ten lines each time. So I pull it into a private helper `serve(int status, String answer, List<String> requests)`. It creates the server on 127.0.0.1:18082 with one context on "/". The handler records the request method and URI as one string, then sends the given status and body. The helper starts the server and returns it. Each test then stops the server in its own `finally` with `stop(0)`, as `answers` does now.

The handler records the request before it writes the response. The handler runs on the server's own thread, while the test reads the list on the test thread. The sync manager only finishes with the route after it has read the response, so by the time the idle loop in `elevations` ends, the entry is already in the list. To keep that handoff safe between threads I wrap the list with `Collections.synchronizedList`. A plain `ArrayList` would be read from two threads without any synchronization.

`answers` then becomes a call to `serve` with status 200, the same single-result body, and a throwaway list. Its two assertions stay exactly as they are, so nothing it checks today is loosened.

The first new case, `found`, answers with one result whose elevation is 7.5. A one-point route at 5.0 m should read back 7.5. Under the current lines no test can show this with a value the test controls. The same case pins the request. The list should hold exactly one entry. That entry should start with "GET ", and it should contain "eudem25m". The dataset check assumes the sync manager puts the dataset name into the URL path or query. I think that is probably so, since the dataset is an argument to `addElevations` and has to reach the server somehow. Still, it is the one assertion here that rests on an inference rather than on these lines. Checking for exactly one request also assumes that a single point makes a single request and that a good answer is not retried. Both fit the description of batching above 100 points in the comment on `batches`.

The second case, `refused`, answers with status 500 and the body "{}". A one-point route should keep its 5.0 m, and the list should not be empty, which proves the request was really made. I do not assert how many requests there were. If the manager retries a failed request, the route may stay queued. In that case the loop in `elevations` stops after 50 idles and reads the file anyway. Either way the file should be untouched, and that is the behaviour worth fixing.

The third case, `malformed`, answers with status 200 and the body "not json". The expected result is the same: the point keeps 5.0 m, and at least one request arrived. Here the failure is in parsing rather than in the status. A change that wrote partial or default values on a parse error would show up here.

I looked at checking how `batches` splits its requests by counting them against a custom server. I am leaving that alone. A counting server cannot answer with the right number of results without knowing how locations are encoded in the query. A mismatched answer might stop the manager after its first batch. Then a count would measure the error handling rather than the batching. The stub server remains the right tool for that case.

Every test gets a fresh app state from `TestApp.isolate()` in `@Before`. So each new test can use `route(1)` without clashing with a "Track 1" file from another test. Each test also starts only one server on 18082, so no test has to rebind the port while an earlier socket is closing.

As for support code, the new cases need `assertTrue` and `assertFalse` from JUnit. They also need `java.util.Collections` and `java.util.List`, so those four imports join the existing ones. The comment at the top of the file says a second server answers with a single result that has no elevation. That stops being the whole story, so I rewrite it to say the other servers are started by `serve`, answer with a fixed status and body, and record each request's method and URI.

Taking examples side by side: with the present code, a one-point route against a server that returns "elevation": 7.5 is never exercised at all. With the new test, its first point must read 7.5 within 1e-6, and the single recorded request might look like "GET /…eudem25m…", with exactly one entry. With the present code, a 500 answer is never exercised either. With the new test, the point must still read 5.0, and the request list must have at least one entry.

@@ -2,13 +2,15 @@
  * Sends route tracks through C4wApp.syncManager's elevation requests to local servers on port
  * 18082 and reads the points back from the route's file. route writes a track with a chosen number
  * of points; elevations queues the route and idles until the sync manager no longer holds it, then
- * parses the file. One server answers from a stub file; a second answers with a single result that
- * has no elevation.
+ * parses the file. One server answers from a stub file; the others, started by serve, answer every
+ * request with a fixed status and body and record each request's method and URI.
  */
 package elevation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quanovio.coded4walking.C4wApp;
 import com.quanovio.coded4walking.TestApp;
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.content.EditableContentProvider;
 import app.geo.ElevationPoint;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * A started server on port 18082 that answers every request with this status and body, and
+     * adds the request's method and URI to requests before answering.
+     */
+    private HttpServer serve(int status, String answer, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so the request is listed once the route is done.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * More than 100 points go in several GET requests.
      */
     @Test
@@ -96,16 +119,9 @@
      */
     @Test
     public void answers() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
-        server.createContext("/", exchange -> {
-            // One result with a location but no elevation field.
-            byte[] answer = "{\"results\": [{\"location\": {\"lat\": 44.995, \"lng\": 9.0}}]}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(answer);
-            }
-        });
-        server.start();
+        // One result with a location but no elevation field.
+        HttpServer server = serve(200, "{\"results\": [{\"location\": {\"lat\": 44.995, \"lng\": 9.0}}]}",
+                Collections.synchronizedList(new ArrayList<>()));
         try {
             // One point against one result: the counts match and the point is left without an
             // elevation.
@@ -117,4 +133,54 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A found elevation replaces the point's own, and one point takes a single GET request that
+     * names the dataset.
+     */
+    @Test
+    public void found() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200,
+                "{\"results\": [{\"elevation\": 7.5, \"location\": {\"lat\": 44.995, \"lng\": 9.0}}]}", requests);
+        try {
+            assertEquals(7.5, elevations(route(1), "eudem25m").get(0).getElevation(), 1e-6);
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET "));
+            assertTrue(requests.get(0).contains("eudem25m"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An error status leaves the point at its 5.0 m.
+     */
+    @Test
+    public void refused() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(500, "{}", requests);
+        try {
+            assertEquals(5.0, elevations(route(1), "eudem25m").get(0).getElevation(), 0);
+            // The request was made; retries, if any, are not counted.
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An answer that is not JSON leaves the point at its 5.0 m.
+     */
+    @Test
+    public void malformed() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, "not json", requests);
+        try {
+            assertEquals(5.0, elevations(route(1), "eudem25m").get(0).getElevation(), 0);
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
